The species and buyer drop-downs only keep names that contain the typed text as one literal piece, and they list matches in stored order. Typing "cod black" finds nothing for "Black cod", "atl cod" misses "Atlantic cod", and a trailing space filters everything out. Typing "cod" can put "Rockcod" or "Black cod" ahead of "Cod". The search should treat each typed word on its own, in any order. Stray surrounding spaces should not matter. Names that begin with, or have words beginning with, what was typed should come first, so the likely pick sits at the top.

Today performFiltering takes the whole constraint string, quotes it and compiles it into a single case-insensitive pattern. It keeps every entry of allItems whose name contains that pattern somewhere, in the order of the saved list. The outcome is a plain substring test on the full typed text. For a drop-down that people type into while choosing a species or a buyer, that test fails in two ways. It is too strict about how the words are arranged, and it does nothing to put the most likely entry first.

The strictness comes from treating spaces as literal text. The typed text "cod black" has to appear verbatim, so "Black cod" drops out. "atl cod" drops "Atlantic cod" because "antic" sits between the two fragments. A trailing space, which is easy to leave behind after a word, narrows the list to names that happen to contain "cod " with a following space. A whitespace-only constraint keeps only names that contain that run of spaces. None of this is what a person narrowing a list of names expects.

The ordering problem comes from adding matches in allItems order. With the list "Black cod", "Cod", "Codling", "Rockcod" and the text "cod", the result is all four in that same order. The exact name "Cod" sits second, behind an entry where "cod" is only the second word. In a longer real list it can sit much lower.

I want the constraint to be trimmed and split on runs of whitespace. Each word is quoted separately and compiled with the same CASE_INSENSITIVE and UNICODE_CASE flags as now, so literal matching of characters like "." and Unicode case folding stay exactly as they are. A name matches only if it contains every word, in any order. This keeps the adapter a contains-style search and does not turn it into fuzzy matching. Every result still really contains what was typed, just not necessarily as one contiguous piece.

For ordering I want three ranks. The best rank means the name begins with the first typed word and every other word starts a word in the name. The middle rank means every typed word starts some word of the name. The last rank covers names where at least one typed word is found only inside a word. A word "starts a word" when it is at index 0 or the character before it is not a letter or digit, per Character.isLetterOrDigit. That means spaces, hyphens, dots and slashes all count as boundaries.

To find a typed word's best position I loop over matcher.find() rather than taking only the first hit. Take "cab" in "Scab Cabin": the first hit is inside "Scab", while the later one begins "Cabin", and the word-start hit should win. The loop stops early once it reaches the name-start rank, since nothing can beat that. find() resumes after the end of each match, so overlapping occurrences are not examined. For short typed words against names this practically never changes which rank is found, and I accept that.

The constants are NO_MATCH plus RANK_NAME_START, RANK_WORD_START and RANK_INSIDE_WORD, with RANK_COUNT alongside them. I use them both for a single typed word's position and for the combined rank of a name. For a name, the rule is this: any inside-word hit makes it the last rank. Otherwise the first typed word's rank decides between the top two. For a single-word query that reduces to prefix of the name, prefix of a later word, or anywhere else.

I group results into one list per rank and concatenate them, rather than sorting with a comparator. That gives a stable order inside each rank for free: entries with the same rank keep the order of the saved list, which the callers probably arranged deliberately. It also avoids keeping a separate rank per entry. The alternative of computing a numeric score and sorting would need either a wrapper type or a second map. Nothing about three fixed tiers needs that generality.

Patterns are now compiled once per filtering pass in compileTerms, before the loop over allItems. The present code compiles the same pattern once for every entry. Moving compilation out follows directly from splitting the text into words, since the words have to be prepared before any entry is examined.

The two examples come out as follows. With "cod" against "Black cod", "Cod", "Codling", "Rockcod", the current result is "Black cod", "Cod", "Codling", "Rockcod". Under the new rule "Cod" and "Codling" begin with "cod" and take the top rank. "Black cod" has it at the start of its second word. "Rockcod" has it only inside a word. So the result becomes "Cod", "Codling", "Black cod", "Rockcod". With "atl cod" against "Cod", "Atlantic cod", "Pacific cod", the current result is empty. Now "Atlantic cod" matches: "atl" sits at index 0 and "cod" starts a word, so it takes the top rank. The other two lack "atl" and stay out.

Edge cases need care because callers pass the raw EditText contents on every change and again when the adapters are set up. A null constraint still returns allItems itself, untouched. An empty string yields no patterns, because I check for an empty trimmed string before splitting; otherwise split would yield a single empty word. With no patterns every name gets the top rank, so the result is every entry in saved order, as today. A whitespace-only constraint now behaves the same way, which is a deliberate, visible change: previously it kept only names containing that whitespace. Leading and trailing spaces are likewise ignored now. An empty saved list still gives zero results because the grouping runs only when allItems is non-empty. Splitting uses "\s+", so only ASCII whitespace separates words. Non-breaking spaces typed from some keyboards stay part of a word, which keeps matching literal for them.

Other parts of the file need attention too. The header comment says the filter keeps names that contain the typed text, and that stops being true. The comment above the matching explains quoting of the whole constraint, and the one below it says an empty constraint string matches every name. Both need rewording for per-word matching and the whitespace-only case. The ItemFilter class gets a short description of its behaviour. publishResults, getCount, getItem and getItemId need no change: they already read whatever list the filter publishes, and ids stay positions in that list.

Tests should pin down a few things. Word order does not matter: "cod black" keeps "Black cod". Every word is required: "cod salmon" keeps nothing from a list without salmon. The three ranks order "Cod", "Black cod" and "Rockcod" as described, and ties keep saved order. A later word-start hit beats an earlier inside-word hit, as with "Scab Cabin". Literal quoting survives: "a.b" keeps "A.B gear" but not "axb". The null, empty, whitespace-only and empty-list cases should also be covered. A case-folding check with a non-ASCII letter would confirm the flags still apply to each word.

@@ -1,6 +1,9 @@
 /*
  * Backs a list view of ListEntry rows that can be narrowed by name. shownItems is what the list
- * displays, and the ItemFilter swaps it for the entries whose name contains the typed text. On the
+ * displays, and the ItemFilter swaps it for the entries whose name contains every whitespace-
+ * separated word of the typed text, in any order. Matches are ranked: names that begin with the
+ * first typed word (with every other word starting a word) come first, then names where every
+ * typed word starts a word, then the rest; within a rank entries keep their saved order. On the
  * first filtering pass the constructor's list is kept in allItems, and every later pass searches
  * that saved list, so both narrowing and widening a query start from the full set. getView
  * recycles rows through a holder stored in the view tag.
@@ -33,6 +36,17 @@
     private final LayoutInflater inflater;
     private ItemFilter filter = new ItemFilter();
     int layoutResId;
+
+    /** Returned when a name lacks one of the typed words. */
+    private static final int NO_MATCH = -1;
+    /** Found at the very start of the name. */
+    private static final int RANK_NAME_START = 0;
+    /** Found at the start of a word inside the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Found only inside a word of the name. */
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FilterableItemAdapter(Context context, int layoutResId, ArrayList<ListEntry> items) {
         super(context, layoutResId, items);
@@ -95,6 +109,10 @@
         CheckedTextView label;
     }
 
+    /**
+     * Splits the typed text into words and keeps the entries whose name contains all of them,
+     * ordered by how well the words line up with the start of the name and of its words.
+     */
     private class ItemFilter extends Filter {
         @SuppressWarnings("unchecked")
         @Override
@@ -122,26 +140,103 @@
                 results.count = allItems.size();
                 results.values = allItems;
             } else {
-                // Otherwise, filter the items
+                // Otherwise, filter and rank the items
                 if (allItems != null && allItems.size() > 0) {
-                    // The constraint is quoted so it matches as literal text, ignoring case across
-                    // Unicode letters. For example, "a.b" keeps "A.B gear" but not "axb", and
-                    // "cab" keeps "Cabin".
+                    // Each whitespace-separated word is quoted so it matches as literal text,
+                    // ignoring case across Unicode letters, and a name must contain every word in
+                    // any order. For example, "a.b" keeps "A.B gear" but not "axb", "cab" keeps
+                    // "Cabin", and "cod black" keeps "Black cod".
+                    Pattern[] patterns = compileTerms(constraint);
+                    ArrayList<ArrayList<ListEntry>> ranked = new ArrayList<ArrayList<ListEntry>>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<ListEntry>());
+                    }
                     for (ListEntry entry : allItems) {
-                        // Return results, where entry name contains the constraint
-                        Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                        Matcher matcher = pattern.matcher(entry.name);
-                        if (matcher.find())
-                            filteredResults.add(entry);
+                        int rank = rankOf(patterns, entry.name);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(entry);
+                        }
                     }
-                }
-
-                // An empty constraint string matches every name, and an empty saved list gives
-                // zero results.
+                    // Better ranks come first; each rank keeps the saved list's order.
+                    for (ArrayList<ListEntry> group : ranked) {
+                        filteredResults.addAll(group);
+                    }
+                }
+
+                // An empty or whitespace-only constraint matches every name in saved order, and an
+                // empty saved list gives zero results.
                 results.count = filteredResults.size();
                 results.values = filteredResults;
             }
             return results;
         }
+
+        /**
+         * Turns the typed text into one literal, case-insensitive pattern per whitespace-separated
+         * word. Text that is empty or only whitespace gives no patterns.
+         */
+        private Pattern[] compileTerms(CharSequence constraint) {
+            String text = constraint.toString().trim();
+            if (text.length() == 0) {
+                return new Pattern[0];
+            }
+            String[] terms = WHITESPACE.split(text);
+            Pattern[] patterns = new Pattern[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                patterns[i] = Pattern.compile(Pattern.quote(terms[i]), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+            return patterns;
+        }
+
+        /**
+         * Ranks a name against every pattern, or returns NO_MATCH if any pattern is missing from
+         * it. Any inside-word match gives RANK_INSIDE_WORD; otherwise the first word decides
+         * between RANK_NAME_START and RANK_WORD_START. With no patterns every name ranks first.
+         */
+        private int rankOf(Pattern[] patterns, String name) {
+            int firstRank = RANK_NAME_START;
+            int worst = RANK_NAME_START;
+            for (int i = 0; i < patterns.length; i++) {
+                int rank = bestTermRank(patterns[i], name);
+                if (rank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                if (i == 0) {
+                    firstRank = rank;
+                }
+                worst = Math.max(worst, rank);
+            }
+            if (worst == RANK_INSIDE_WORD) {
+                return RANK_INSIDE_WORD;
+            }
+            return firstRank == RANK_NAME_START ? RANK_NAME_START : RANK_WORD_START;
+        }
+
+        /**
+         * Returns the best rank among all places the pattern is found in the name, or NO_MATCH.
+         * A match starts a word when the character before it is not a letter or digit.
+         */
+        private int bestTermRank(Pattern pattern, String name) {
+            Matcher matcher = pattern.matcher(name);
+            int best = NO_MATCH;
+            while (matcher.find()) {
+                int start = matcher.start();
+                int rank;
+                if (start == 0) {
+                    rank = RANK_NAME_START;
+                } else if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    rank = RANK_WORD_START;
+                } else {
+                    rank = RANK_INSIDE_WORD;
+                }
+                if (best == NO_MATCH || rank < best) {
+                    best = rank;
+                }
+                if (best == RANK_NAME_START) {
+                    break;
+                }
+            }
+            return best;
+        }
     }
 }
